Page view metrics only record that a screen was opened. Nothing records how long the user stayed on it. Product owners want to see time spent on screens such as the schedule list or the booking pages, and the shared page view helper cannot do that today.

Screens should be able to start a page view that stays open until they close it, with an optional set of final parameters. Any page view still open when the screen ends its analytics session should be closed then, so durations are not left dangling. Every existing page view call must keep logging exactly as it does now.

Today `setupPageViewedMetric` does two things in one body. It builds the common parameters: a null map becomes a new `HashMap`, the selected gym's name goes in under `FlurryConstants.LOCATION` when a gym is found, and for aggregate apps the chain name goes in with underscores turned into spaces. It then fires a one-shot `FlurryAgent.logEvent(eventName, params)`. That records the moment a screen opens. It cannot say how long the screen stayed open, because nothing is ever started that could later be ended.

The Flurry agent already supports this through timed events. Passing `true` as the third argument of `logEvent` opens the event, and `endTimedEvent` closes it, optionally with a parameter map. So the missing piece is in this controller, not in the library. Callers should get a timed page view that carries the same location and chain name parameters as the plain one. They also need a way to close it.

My first step is to split the parameter building away from the logging. The present body, from the null check through the chain name put, becomes a private helper that returns the map. That keeps the location and chain name rules in one place for both kinds of page view, and nobody has to copy them. The existing three-argument `setupPageViewedMetric` keeps its signature, since many screens call it. It delegates to a new four-argument overload with `timed` set to false. In that overload the non-timed branch still calls the two-argument `logEvent`, so the existing calls reach the agent exactly as they do now. I keep the helper's comment about the caller's map being changed in place, because that is still true.

I also considered asking callers to build their own parameters and call the agent's timed methods directly. That would leave out the location and chain name, or copy their rules into every screen, and this controller exists to prevent exactly that.

The timed branch opens the event and then remembers its name in a static set. The set is needed because activities call `endFlurrySession` when they finish. If a screen started a timed view and never closed it, the duration would be left open past the session. So `endFlurrySession` first closes every name still in the set, through a small private method, and only then calls `onEndSession` inside the existing try block. I keep that call and its `IllegalStateException` handling exactly as they are. For screens that never start a timed view the set is empty and the loop does nothing. That covers the screens that end a session without starting one, such as the contact screen, which therefore behave as before.

The new public `endPageViewedMetric(eventName, params)` removes the name from the set and closes the event. With a null or empty map it uses the single-argument `endTimedEvent`. Otherwise it passes the map so the screen can attach final values. If the name was not open, either because it was never started or because the session end already closed it, the method returns without touching the agent. Without that check a screen ending its session and then closing its view would send a second, stray end. The common parameters are not added again at the end, because they were already attached when the event started.

For thread safety, every access to the set is wrapped in `synchronized (openTimedEvents)`. That includes the iteration in the session-end path, which also clears the set. I deliberately do not synchronize the whole setup method, because that would put the Realm gym lookup under the lock for plain page views as well. If the same name is started twice before it is ended, the set holds it once. A single end then closes it, which is the most sensible reading of a repeated start.

Two examples show the difference. `setupPageViewedMetric(FlurryConstants.VIEW_MY_BOOKINGS, null, getActivity())` with a selected gym and a non-aggregate app today logs the bookings event with a map holding only the location. With the new code it logs the same event, with the same map, through the same two-argument `logEvent`, and the set stays empty. Now take `setupPageViewedMetric("View Schedule List", null, this, true)` followed by `endFlurrySession(this)`. Today that overload does not exist. With the new code the schedule event opens as a timed event with the common parameters. The session end then calls `endTimedEvent("View Schedule List")`, empties the set, and ends the session.

A test should pin down four things. First, the three-argument call still reaches the two-argument `logEvent` with the common parameters and leaves nothing open. Second, a timed start followed by `endPageViewedMetric` with a non-empty map ends that event with the map. Third, ending a name that was never opened makes no agent call. Fourth, `endFlurrySession` closes all open timed views before `onEndSession`, and a later `endPageViewedMetric` for one of them does nothing.

@@ -10,12 +10,19 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles flurry metrics
  */
 public class FlurryMetricsController {
+
+    /**
+     * Names of timed page viewed events that were started and not yet ended
+     */
+    private static final Set<String> openTimedEvents = new HashSet<>();
 
 
     /**
@@ -23,6 +30,8 @@
      */
 
     public static void endFlurrySession(Context context) {
+        // Timed page views still open are closed first so their duration ends with the session.
+        endOpenPageViewedMetrics();
         try{
             // Ending a session can throw IllegalStateException, which is caught so shutdown
             // continues.
@@ -41,6 +50,39 @@
      * @param context   the context
      */
     public static void setupPageViewedMetric(String eventName, Map<String, String> params, Context context) {
+        setupPageViewedMetric(eventName, params, context, false);
+    }
+
+    /**
+     * Setups common parts from page viewed event and logs it, optionally as a timed event
+     *
+     * @param eventName name of the event, statically define and passed by callee
+     * @param params    the metrics params combined from the callee and here
+     * @param context   the context
+     * @param timed     true to keep the event open until {@link #endPageViewedMetric} or
+     *                  {@link #endFlurrySession} is called, so time spent on the page is measured
+     */
+    public static void setupPageViewedMetric(String eventName, Map<String, String> params, Context context, boolean timed) {
+        params = addCommonPageViewedParams(params, context);
+        if (timed) {
+            FlurryAgent.logEvent(eventName, params, true);
+            synchronized (openTimedEvents) {
+                openTimedEvents.add(eventName);
+            }
+        } else {
+            // The event is logged even when no parameters were added.
+            FlurryAgent.logEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Adds the location and chain name parameters shared by every page viewed event
+     *
+     * @param params  the metrics params passed by the callee, may be null
+     * @param context the context
+     * @return the params map holding the common parameters
+     */
+    private static Map<String, String> addCommonPageViewedParams(Map<String, String> params, Context context) {
 
         // A caller's map is changed in place by the puts below. A null map is replaced with a new
         // one so the event still logs.
@@ -61,9 +103,39 @@
             params.put(FlurryConstants.CHAIN_NAME, GymConfig.getInstance().getChain_name().replace("_", " "));
         }
 
-        // The event is logged even when no parameters were added.
-        FlurryAgent.logEvent(eventName, params);
+        return params;
+    }
 
+    /**
+     * Ends a timed page viewed event. The common location and chain name parameters are not
+     * added again. Nothing is sent if the event is not open.
+     *
+     * @param eventName name of the timed event to end
+     * @param params    extra params to update the event with, may be null
+     */
+    public static void endPageViewedMetric(String eventName, Map<String, String> params) {
+        synchronized (openTimedEvents) {
+            if (!openTimedEvents.remove(eventName)) {
+                return;
+            }
+        }
+        if (params == null || params.isEmpty()) {
+            FlurryAgent.endTimedEvent(eventName);
+        } else {
+            FlurryAgent.endTimedEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Ends every timed page viewed event that is still open
+     */
+    private static void endOpenPageViewedMetrics() {
+        synchronized (openTimedEvents) {
+            for (String eventName : openTimedEvents) {
+                FlurryAgent.endTimedEvent(eventName);
+            }
+            openTimedEvents.clear();
+        }
     }
 
     /**
